The geolocation test in the WebView client tests can pass without the screen ever answering the prompt. The answer array starts out all false, so a chrome client that drops the callback still satisfies the first "not allowed" check and the "not retained" check. The second prompt records only allow, so the retain value checked at the end is stale. The origin handed back is never checked either. The download test fails with a bare NullPointerException when no activity is started, and it never checks that only one was started. These tests should fail clearly whenever the screens misbehave.

The geolocation test creates `boolean[] answer = new boolean[2]` and passes a lambda that writes into it. The first assertion is `assertFalse(answer[0])`. Java zero-fills the array, so that assertion holds whether the lambda ran or not. A chrome client that ignores the callback, or that answers later on another path, passes the "flag off means deny" half of the test. The final `assertFalse(answer[1])` has the same weakness: if the first callback never ran, `answer[1]` is just the default false.

The second prompt uses a lambda that sets only `answer[0]`. The comment admits this: "answer[1] keeps the retain value from the first prompt." So the retain flag the screen sends once geolocation is enabled is never looked at. Nothing checks the origin passed to `invoke` in either prompt. A client that answered with the wrong origin would grant or deny the wrong site and the test would not notice.

The fix is to make each prompt prove it was answered. I want one small helper that shows a prompt for a given origin and counts callback invocations. It asserts exactly one, fails with a message if there are none, checks that the origin passed back equals the one asked about, and returns allow and retain as a fresh `boolean[]`. Each prompt then gets its own record. Nothing can carry over from an earlier call, and the missed-callback case fails instead of passing on default values.

I thought about keeping the inline lambdas and only adding a counter, but the test already needs two nearly identical prompts. A helper keeps them identical and removes the asymmetry in which the second lambda records less than the first. Returning a new array per call also removes the need for a comment explaining where a stale value came from.

The test should now assert retain is false for both prompts, and I want a reason beyond "it was false before". If a screen answered with retain set to true, WebView would remember the decision for that origin and never ask again. Flipping `geolocationEnabled` later would then have no effect, which defeats the per-screen flag this test is about. So "not retained" belongs in both the off and on cases, and the comment should say why. The screens most likely answer with `invoke(origin, geolocationEnabled, false)`, which satisfies this.

For the origin check, the second prompt can use a different origin, "http://example.com", instead of "file://" again. Then the helper's origin assertion proves the client echoes whatever origin it was asked about rather than a constant. A client that ran the callback synchronously with the right origin and the flag's value passes. With the flag off, the helper returns {false, false}. After `enableGeolocation.accept(activity)` it returns {true, false}.

Compare a broken client whose `onGeolocationPermissionsShowPrompt` does nothing. Today the first prompt leaves `answer` at {false, false} and the first false-assertion passes. Only the later `assertTrue(answer[0])` fails, with no message, at an assertion about the flag, not at the missing callback. Under the new helper the very first prompt fails on the invocation count of 0, which names the actual fault.

The download test has a smaller version of the same problem. `getNextStartedActivity()` returns null when nothing was started. The next line, `started.getAction()`, then throws a NullPointerException instead of a failure that says the listener did nothing. I will add `assertNotNull` with a message before the existing two assertions.

After those assertions I will read the queue once more and `assertNull`. That pins down that one download starts exactly one activity, and it catches a listener that also opens something else. The existing checks on `Intent.ACTION_VIEW` and the parsed URI stay exactly as they are.

The helper needs no new imports, because the lambda is still inferred as the geolocation callback type. The new assertions do need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The progress-bar and refresh test is untouched. All three parameterized screens run through the same helper, so the stricter checks apply to each generation of the Website screen alike. No check is dropped or loosened: every existing assertion still runs, against values that are now known to come from the call in question.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 		return count;
 	}
 
+	/**
+	 * Shows a geolocation prompt for the origin and returns what the client answered: allow, then
+	 * retain. Fails unless the callback is called exactly once, inside the prompt call, and with
+	 * the same origin that was asked about.
+	 */
+	private static boolean[] prompt(Activity activity, String origin) {
+		int[] calls = new int[1];
+		String[] answeredOrigin = new String[1];
+		boolean[] answer = new boolean[2];
+		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+			calls[0]++;
+			answeredOrigin[0] = o;
+			answer[0] = allow;
+			answer[1] = retain;
+		});
+		assertEquals("the geolocation prompt must be answered exactly once", 1, calls[0]);
+		assertEquals(origin, answeredOrigin[0]);
+		return answer;
+	}
+
 	@Test
 	public void loadStartedBeforeTheMenuShowsProgressOnRefreshAndRefreshReloads() {
 		// Only create runs before the page start, so the load begins before any options menu
@@ -115,29 +137,28 @@
 		// The agent, disposition, type and length are arbitrary; only the URL is checked.
 		web(activity).getDownloadListener().onDownloadStart("http://example.com/file.pdf", "agent", "", "application/pdf", 10);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A listener that starts nothing fails here rather than with a NullPointerException below.
+		assertNotNull("the download started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://example.com/file.pdf"), started.getData());
+		// One download must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void geolocationPromptIsAnsweredWithTheScreensFlag() {
 		Activity activity = build().setup().get();
-		boolean[] answer = new boolean[2];
-		// The array lets the lambda report its answer; the callback runs inside the prompt call.
-		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> {
-			answer[0] = allow;
-			answer[1] = retain;
-		});
 		// The flag is off by default, so the prompt is answered with allow set to false.
+		boolean[] answer = prompt(activity, "file://");
 		assertFalse(answer[0]);
+		// The answer must not be remembered, or WebView would never ask again and a later change
+		// of the flag would have no effect.
+		assertFalse(answer[1]);
 
 		enableGeolocation.accept(activity);
-		// Only allow is recorded this time; answer[1] keeps the retain value from the first
-		// prompt.
-		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> answer[0] = allow);
+		// The flag is read at each prompt, so the same screen now allows, still without retaining.
+		answer = prompt(activity, "http://example.com");
 		assertTrue(answer[0]);
-		// This retain value came from the first prompt, so it shows that call did not ask to
-		// remember the answer.
 		assertFalse(answer[1]);
 	}
 }
